Pinching the photo under the frame has no limits. Two fingers can shrink it until it is a speck that leaves the frame almost empty. They can also blow it up so far that a single pixel fills the screen. Once that happens, getting back to a usable size takes many pinches. The gesture should keep the photo's scale within a sensible range by default. A screen that needs a different range should be able to choose its own bounds when it attaches the listener. Dragging and rotating should work exactly as they do now.

Today the listener handles a two-finger move by multiplying the view's current scale by the ratio of the new finger distance to the previous one. It applies that to both scaleX and scaleY, and the result is used whatever it is. The only guard is that lastDistance must be positive, and that only avoids dividing by zero. Nothing stops the product from drifting towards zero or growing without bound over a long pinch. The product compounds on every move event, so a user who keeps pinching inwards ends up with a photo a few pixels wide behind the frame. Pinching outwards gives a photo magnified far beyond any use.

I want a minimum and a maximum scale that the pinch cannot cross. The existing two-argument constructor will keep working and will use default bounds. The editor screen attaches the listener with just the edit listener and the frame view, so it gets the limits without any change. A second constructor will take explicit bounds for any screen that wants a different range. The defaults will be public constants, so such a screen can widen one bound and keep the other. The bounds themselves will be private final fields. A range that changes halfway through a gesture would only cause confusion, and the constructor is the one place where I can check that the range makes sense.

That check rejects a minimum that is not positive and a maximum below the minimum, with an IllegalArgumentException. I write the conditions as negations, !(minScale > 0) and !(maxScale >= minScale), so that NaN bounds are also rejected rather than slipping through every comparison.

I could have clamped the distance ratio instead, or tracked an accumulated scale in a field. Both would drift from what the view actually holds if anything else sets its scale. Clamping the value read back from the view is simpler and always agrees with it. I clamp scaleX and scaleY separately, through one small helper that applies Math.max of the minimum against Math.min of the maximum. When the two start equal, which is the normal case here, they stay equal. If something else had made them unequal, neither can leave the range. I avoid computing one scale from the other's ratio, because that would divide by a scale that might be zero if it were set elsewhere.

Here are some examples with defaults of 0.2 and 10. Start at scale 1 and spread the fingers from 100 to 400 pixels apart. The present code gives 4, and so does the new code, because 4 is inside the range. Start at 8 and double the distance. The present code sets 16, and the new code stops at 10. Start at 0.25 and halve the distance. The present code gives 0.125, and the new code holds 0.2. Pinching the other way from either limit works at once, because the next ratio moves the clamped value straight back into the range. A view that some other code has already scaled outside the range snaps to the nearest bound on its first pinch. I accept that, because that scale is exactly what the limits exist to prevent.

Translation and rotation stay untouched. The translation still follows the midpoint of the two fingers and the rotation still follows their angle. A pinch that hits a limit therefore keeps panning and turning smoothly while the size stays fixed. The class comment says two fingers scale and rotate, so I will amend it to mention the range. The new constructor gets its own comment describing the bounds.

A test should cover four things. It should pin the clamping at both ends using the 8-to-16 and 0.25-to-0.125 cases above. It should confirm that a pinch well inside the range gives the same scale as before. It should check that the constructor rejects a zero minimum, a maximum below the minimum, and NaN. Finally, it should confirm that the two-argument constructor applies the default bounds.

@@ -7,7 +7,8 @@
 
 /**
  * Moves the view it is attached to (the user's photo under the frame): one finger drags it, two
- * fingers also scale and rotate it. Every touch first ends sticker editing.
+ * fingers also scale it, within a minimum and maximum scale, and rotate it. Every touch first
+ * ends sticker editing.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     public EditListener editListener;
@@ -19,9 +20,33 @@
     private int lastCount;
     private float lastX, lastY, lastDistance, lastAngle;
 
+    /**
+     * The smallest and largest scale a pinch gives the view when no other range is chosen.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 10f;
+
+    /**
+     * The smallest and largest scale a pinch may give the view.
+     */
+    private final float minScale, maxScale;
+
     public MultiTouchListener(EditListener editListener, ImageView frameView) {
+        this(editListener, frameView, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a pinch keeps the view's scale between
+     * {@code minScale} and {@code maxScale}.
+     */
+    public MultiTouchListener(EditListener editListener, ImageView frameView, float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
         this.editListener = editListener;
         this.frameView = frameView;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -49,8 +74,8 @@
             view.setTranslationX(view.getTranslationX() + x - lastX);
             view.setTranslationY(view.getTranslationY() + y - lastY);
             if (count == 2 && lastDistance > 0) {
-                view.setScaleX(view.getScaleX() * distance / lastDistance);
-                view.setScaleY(view.getScaleY() * distance / lastDistance);
+                view.setScaleX(clampScale(view.getScaleX() * distance / lastDistance));
+                view.setScaleY(clampScale(view.getScaleY() * distance / lastDistance));
                 view.setRotation(view.getRotation() + angle - lastAngle);
             }
         }
@@ -61,4 +86,11 @@
         lastAngle = angle;
         return true;
     }
+
+    /**
+     * Keeps a scale within the range this listener allows.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
